The settlement summary splits fees by region only partly. It has a local figure and an out-of-province figure, each with amount, growth and share. There is no in-province-but-out-of-area tier, so the regional shares cannot account for the whole. Detail rows also exist only for in-province destinations. Nothing lists out-of-province destinations.

The response should carry the missing in-province out-of-area amount, growth and share in the same text form as the other tiers. It should also carry an out-of-province detail list mirroring the in-province one. Equality, hashing and the printed form must cover both additions.

The class is a plain carrier for one settlement summary. For regional spending it has two trios of String fields. bdylfy, bdylfyzf and bdylfyzb hold the local amount, growth and share. swylfy, swylfyzf and swylfyzb hold the same three for fees settled outside the province. The only regional detail is snList, labelled as in-province fees and shares, and it holds hsSalesStatisticsDetailEntity rows. The regional split therefore has a hole in the middle. Patients who settle inside the province but away from their home area fit neither local nor out-of-province, and the object has no field for them.

The consequence is concrete. Whoever fills this object can only fold that tier into one of the existing two or drop it. The local and out-of-province shares then either misstate their own tiers or fail to add up to the whole. The snList detail covers in-province destinations. For the out-of-province total there is a single number and no breakdown at all, so the response is lopsided too.

I want to close both gaps with the mechanisms the class already uses, because it has no logic of its own. The missing tier becomes a third trio, snylfy, snylfyzf and snylfyzb. The names follow the same scheme as bdylfy and swylfy: a region prefix, then ylfy, then zf for growth or zb for share. The labels follow the existing Chinese wording, 省内异地费用 with 增幅 and 占比 variants. The out-of-province detail becomes swList, typed exactly like snList and labelled 省外费用及占比 to mirror snList's label. Because these names surface as JSON property names in the API response, I keep them predictable rather than inventive.

The code suggests some alternatives, and I reject them. One is to reuse snList for both in-province and out-of-province rows and tell them apart through a field on the detail row. That depends on a class this change should not touch. It would also make snList's label wrong. Another is to store the in-province out-of-area tier as numbers instead of text. That would break the file's convention that amounts, growth rates and shares are pre-formatted Strings passed through unchanged. The class header and the jsrczf and ylzfy comments all state that convention. Mixing representations in one object would confuse any consumer formatting the three tiers side by side.

I place the new trio directly after swylfyzb and the new list directly after snList. This keeps each addition next to its closest sibling. It also lets the field declarations, getters, setters, equals body, hashCode body and toString each change in two nearby regions, one on either side of snList. The order of the tiers in the class becomes local, out-of-province, then in-province out-of-area. That is not the geographic order, but it keeps the existing fields exactly where they are.

Several things must change together for this to hold. equals, hashCode and toString all read every field through its getter. A new field left out of them would silently break the documented promise that every field counts toward equality and the printed form. It could also break the equal-hash contract if equals covered it and hashCode did not. I therefore add null-safe comparisons for all four new fields in equals, and the matching fold steps in hashCode. In both methods the new fields go at the same positions as the declarations, so "in declaration order" in the equals javadoc stays true.

The comments that count fields and lists also have to move. The class header says "four lists hold detail rows" and "each read all 26 fields". The snList field comment says "Each of the four lists". The equals javadoc says "all 26 fields". The hashCode comment says "the same 26 fields". The toString comment talks about "all four lists". With three new Strings and one new list there are 30 fields and five lists, so every one of those sentences has to be corrected or it becomes false. The hashCode comment's worked example still holds unchanged. With every field null, the first step gives 1 * 59 + 43 = 102 and the second 102 * 59 + 43 = 6061. The first two fields are still jsrc and jsrczf.

The getters follow the existing style and return the stored value directly. getSwList returns the list reference itself, like getSnList, so the mutability note on getSnList applies to it too. setSwList keeps the caller's reference, like setSnList. The warning there about later edits moving an instance to the wrong hash bucket therefore carries over. I attach a short comment to swList saying it is the out-of-province counterpart of snList, filled and ordered by the caller. I also attach one to the new trio saying it is stored as text like the other tiers and that nothing checks the three shares add up. That matches what the ptfyzb comment already says about fee categories.

Here is an example of the printed form. Take an instance with every field unset. Today toString contains "..., swylfy=null, swylfyzf=null, swylfyzb=null, snList=null, hzpmList=null, ...". After the change the same instance prints "..., swylfyzb=null, snylfy=null, snylfyzf=null, snylfyzb=null, snList=null, swList=null, hzpmList=null, ...". Everything before swylfyzb and after swList is textually unchanged.

For equality, take two instances that agree on all existing fields. Set snylfy to "1200.00" on one and "1200.0" on the other. Today the second value could not even be recorded, so the objects are equal. After the change, equals passes every existing field up to swylfyzb, reaches the snylfy comparison and returns false, because Strings compare as text, as the ylzfy comment already warns. Similarly, two instances whose swList holds the same rows in a different order are unequal, because List.equals is order-sensitive, just as for snList.

Hash values change for every instance, even those that never touch the new fields. Four more steps fold in 43 for the null fields, and they sit in the middle of the chain. Any hash computed before the change differs from one computed after. That only matters if a hash is persisted somewhere, which is unlikely for a response DTO. This class is probably built fresh per request and serialized immediately, so nothing should depend on the old values.

Callers that never set the new fields keep working. The setters and getters they use are untouched, and the new fields simply stay null. The serialized response probably gains four new properties, snylfy, snylfyzf, snylfyzb and swList. They appear as null or are omitted, depending on how the serializer is configured elsewhere. Existing consumers reading by name should ignore them. Whatever fills this object still has to be taught to compute the in-province out-of-area tier and the out-of-province rows, but that lives outside this class.

A test should pin down the contract the comments promise. Two instances differing only in snylfy, only in snylfyzb or only in swList must be unequal. Equal instances with all four new fields set must share a hashCode. toString must contain "snylfy=" right after the swylfyzb entry and "swList=" right after the snList entry. The all-null instance should still compare equal to another all-null instance and hash identically to it.

@@ -1,9 +1,9 @@
 /*
  * Carries one settlement-statistics summary from whatever fills it to an API response, with no
  * logic of its own. Counts are Integer, while amounts, growth rates and shares are pre-formatted
- * Strings, and four lists hold detail rows. Values go in only through the setters and come out
+ * Strings, and five lists hold detail rows. Values go in only through the setters and come out
  * through the getters, so units, decimals and percent signs are whatever the caller wrote. equals,
- * hashCode and toString each read all 26 fields through their getters, so every field, list
+ * hashCode and toString each read all 30 fields through their getters, so every field, list
  * contents included, counts toward equality and the printed form. The Swagger annotations only
  * supply the documentation label shown for each field.
  */
@@ -100,13 +100,34 @@
     private String swylfyzb;
 
     /**
-     * Each of the four lists holds hsSalesStatisticsDetailEntity rows, and the rows' own equals
+     * In-province fees settled away from the home area, the tier between the local and the
+     * out-of-province figures. Like the other two tiers it is kept as text, and nothing here
+     * checks that the three regional shares add up to the whole.
+     */
+    @ApiModelProperty(value = "省内异地费用")
+    private String snylfy;
+
+    @ApiModelProperty(value = "省内异地费用增幅")
+    private String snylfyzf;
+
+    @ApiModelProperty(value = "省内异地费用占比")
+    private String snylfyzb;
+
+    /**
+     * Each of the five lists holds hsSalesStatisticsDetailEntity rows, and the rows' own equals
      * and hashCode decide how these lists compare and hash.
      */
     @ApiModelProperty(value = "省内费用及占比")
     private List<hsSalesStatisticsDetailEntity> snList;
 
     /**
+     * The out-of-province counterpart of snList: one row per destination, filled and ordered by
+     * the caller just as snList is.
+     */
+    @ApiModelProperty(value = "省外费用及占比")
+    private List<hsSalesStatisticsDetailEntity> swList;
+
+    /**
      * The label speaks of a top 50, but the class puts no bound on size or order; it holds exactly
      * the list the caller sets, or null.
      */
@@ -215,6 +236,18 @@
         return swylfyzb;
     }
 
+    public String getSnylfy() {
+        return snylfy;
+    }
+
+    public String getSnylfyzf() {
+        return snylfyzf;
+    }
+
+    public String getSnylfyzb() {
+        return snylfyzb;
+    }
+
     /**
      * Returns the list reference itself, not a copy, so a caller that adds or removes rows changes
      * this object's state and its hashCode.
@@ -223,6 +256,10 @@
         return snList;
     }
 
+    public List<hsSalesStatisticsDetailEntity> getSwList() {
+        return swList;
+    }
+
     public List<hsSalesStatisticsDetailEntity> getHzpmList() {
         return hzpmList;
     }
@@ -326,6 +363,18 @@
         this.swylfyzb = swylfyzb;
     }
 
+    public void setSnylfy(String snylfy) {
+        this.snylfy = snylfy;
+    }
+
+    public void setSnylfyzf(String snylfyzf) {
+        this.snylfyzf = snylfyzf;
+    }
+
+    public void setSnylfyzb(String snylfyzb) {
+        this.snylfyzb = snylfyzb;
+    }
+
     /**
      * Keeps the caller's list reference, so later edits to that list show up here. An instance
      * already used as a hash key would then sit in the wrong bucket.
@@ -334,6 +383,10 @@
         this.snList = snList;
     }
 
+    public void setSwList(List<hsSalesStatisticsDetailEntity> swList) {
+        this.swList = swList;
+    }
+
     public void setHzpmList(List<hsSalesStatisticsDetailEntity> hzpmList) {
         this.hzpmList = hzpmList;
     }
@@ -347,7 +400,7 @@
     }
 
     /**
-     * Equality is field by field over all 26 fields, in declaration order, and stops at the first
+     * Equality is field by field over all 30 fields, in declaration order, and stops at the first
      * field that differs.
      */
     @Override
@@ -429,11 +482,23 @@
         final Object this$swylfyzb = this.getSwylfyzb();
         final Object other$swylfyzb = other.getSwylfyzb();
         if (this$swylfyzb == null ? other$swylfyzb != null : !this$swylfyzb.equals(other$swylfyzb)) return false;
+        final Object this$snylfy = this.getSnylfy();
+        final Object other$snylfy = other.getSnylfy();
+        if (this$snylfy == null ? other$snylfy != null : !this$snylfy.equals(other$snylfy)) return false;
+        final Object this$snylfyzf = this.getSnylfyzf();
+        final Object other$snylfyzf = other.getSnylfyzf();
+        if (this$snylfyzf == null ? other$snylfyzf != null : !this$snylfyzf.equals(other$snylfyzf)) return false;
+        final Object this$snylfyzb = this.getSnylfyzb();
+        final Object other$snylfyzb = other.getSnylfyzb();
+        if (this$snylfyzb == null ? other$snylfyzb != null : !this$snylfyzb.equals(other$snylfyzb)) return false;
         final Object this$snList = this.getSnList();
         final Object other$snList = other.getSnList();
         // List.equals compares element by element in order, so the same rows in a different order
         // make the objects unequal.
         if (this$snList == null ? other$snList != null : !this$snList.equals(other$snList)) return false;
+        final Object this$swList = this.getSwList();
+        final Object other$swList = other.getSwList();
+        if (this$swList == null ? other$swList != null : !this$swList.equals(other$swList)) return false;
         final Object this$hzpmList = this.getHzpmList();
         final Object other$hzpmList = other.getHzpmList();
         if (this$hzpmList == null ? other$hzpmList != null : !this$hzpmList.equals(other$hzpmList)) return false;
@@ -461,7 +526,7 @@
         // With every field null, the first step gives 1 * 59 + 43 = 102 and the second gives 102 *
         // 59 + 43 = 6061. The multiply lets int overflow wrap silently.
         final int PRIME = 59;
-        // Hashing uses the same 26 fields as equals, so equal objects always get equal hashes, as
+        // Hashing uses the same 30 fields as equals, so equal objects always get equal hashes, as
         // hash-based collections require.
         int result = 1;
         final Object $jsrc = this.getJsrc();
@@ -509,10 +574,18 @@
         result = result * PRIME + ($swylfyzf == null ? 43 : $swylfyzf.hashCode());
         final Object $swylfyzb = this.getSwylfyzb();
         result = result * PRIME + ($swylfyzb == null ? 43 : $swylfyzb.hashCode());
+        final Object $snylfy = this.getSnylfy();
+        result = result * PRIME + ($snylfy == null ? 43 : $snylfy.hashCode());
+        final Object $snylfyzf = this.getSnylfyzf();
+        result = result * PRIME + ($snylfyzf == null ? 43 : $snylfyzf.hashCode());
+        final Object $snylfyzb = this.getSnylfyzb();
+        result = result * PRIME + ($snylfyzb == null ? 43 : $snylfyzb.hashCode());
         final Object $snList = this.getSnList();
         // A List's hash is built from its elements in order, so changing, adding or reordering
         // rows changes this object's hash.
         result = result * PRIME + ($snList == null ? 43 : $snList.hashCode());
+        final Object $swList = this.getSwList();
+        result = result * PRIME + ($swList == null ? 43 : $swList.hashCode());
         final Object $hzpmList = this.getHzpmList();
         result = result * PRIME + ($hzpmList == null ? 43 : $hzpmList.hashCode());
         final Object $bzpmList = this.getBzpmList();
@@ -525,7 +598,7 @@
     @Override
     public String toString() {
         // String concatenation prints unset fields as "null", and each list prints through its own
-        // toString, so the output grows with the number of rows in all four lists.
-        return "HsSalesStatisticsEntity(jsrc=" + this.getJsrc() + ", jsrczf=" + this.getJsrczf() + ", jsrs=" + this.getJsrs() + ", jsrszf=" + this.getJsrszf() + ", ylzfy=" + this.getYlzfy() + ", ylzfyzf=" + this.getYlzfyzf() + ", ybzf=" + this.getYbzf() + ", ybzfzf=" + this.getYbzfzf() + ", cjfy=" + this.getCjfy() + ", cjfyzf=" + this.getCjfyzf() + ", ptfy=" + this.getPtfy() + ", ptfyzf=" + this.getPtfyzf() + ", ptfyzb=" + this.getPtfyzb() + ", mmtfy=" + this.getMmtfy() + ", mmtfyzf=" + this.getMmtfyzf() + ", mmtfyzb=" + this.getMmtfyzb() + ", bdylfy=" + this.getBdylfy() + ", bdylfyzf=" + this.getBdylfyzf() + ", bdylfyzb=" + this.getBdylfyzb() + ", swylfy=" + this.getSwylfy() + ", swylfyzf=" + this.getSwylfyzf() + ", swylfyzb=" + this.getSwylfyzb() + ", snList=" + this.getSnList() + ", hzpmList=" + this.getHzpmList() + ", bzpmList=" + this.getBzpmList() + ", yppmList=" + this.getYppmList() + ")";
+        // toString, so the output grows with the number of rows in all five lists.
+        return "HsSalesStatisticsEntity(jsrc=" + this.getJsrc() + ", jsrczf=" + this.getJsrczf() + ", jsrs=" + this.getJsrs() + ", jsrszf=" + this.getJsrszf() + ", ylzfy=" + this.getYlzfy() + ", ylzfyzf=" + this.getYlzfyzf() + ", ybzf=" + this.getYbzf() + ", ybzfzf=" + this.getYbzfzf() + ", cjfy=" + this.getCjfy() + ", cjfyzf=" + this.getCjfyzf() + ", ptfy=" + this.getPtfy() + ", ptfyzf=" + this.getPtfyzf() + ", ptfyzb=" + this.getPtfyzb() + ", mmtfy=" + this.getMmtfy() + ", mmtfyzf=" + this.getMmtfyzf() + ", mmtfyzb=" + this.getMmtfyzb() + ", bdylfy=" + this.getBdylfy() + ", bdylfyzf=" + this.getBdylfyzf() + ", bdylfyzb=" + this.getBdylfyzb() + ", swylfy=" + this.getSwylfy() + ", swylfyzf=" + this.getSwylfyzf() + ", swylfyzb=" + this.getSwylfyzb() + ", snylfy=" + this.getSnylfy() + ", snylfyzf=" + this.getSnylfyzf() + ", snylfyzb=" + this.getSnylfyzb() + ", snList=" + this.getSnList() + ", swList=" + this.getSwList() + ", hzpmList=" + this.getHzpmList() + ", bzpmList=" + this.getBzpmList() + ", yppmList=" + this.getYppmList() + ")";
     }
 }
